When an auth request cannot be sent, the caller gets code 2 both when the installed target app is too old and when the app is fine but its screen could not be started. A host app therefore cannot choose between asking the user to upgrade and showing some other message, and may send people to update an app that is already current.

Callers should be able to learn the specific reason a request was not sent, including whether the screen was missing or the launch was refused. Existing calls must keep returning the same 0, 1 and 2.

The present flow has two stages. `sendReq` asks `Utils.checkWLApp` about the target app and returns any non-zero code straight away. If the check gives 0, it builds the `Args` and hands them to `send`, which starts the splash activity. The last line turns the boolean from `send` into 0 or 2. So 2 has two sources, the version check and the launch, and the comment at the top of `sendReq` says as much: a caller sees the same 2 for an old version and for a failed launch.

The information is lost in two steps. First, `send` catches `Exception` as a whole and answers `false`, so a missing activity, a refusal by the system and any other runtime failure become one value. Then `sendReq` folds that `false` into a number that already has a meaning. By the time the host app sees the result, nothing is left that could tell it whether an upgrade would help.

This matters because the sensible reactions differ. A missing app calls for an install prompt, an old one for an upgrade prompt. A launch that fails after the check has passed is neither: the app is there and new enough, and an upgrade prompt would probably send the user to a store page with nothing to update. A refused launch is different again, since it points at the way the app is set up on that device or at the system's policy.

The simplest idea is to let `sendReq` return 3 for a failed launch. I reject it because the codes are documented in the Javadoc as 0, 1 and 2, and 2 explicitly covers a failed send. The API class passes the result of `sendReq` straight through to its own callers, so host code with a branch on 2 would silently stop matching. The numbers have to stay, and the detail has to come through a separate entry point that a caller opts into.

For the detail itself I prefer an enum to more integers. The existing integers are shared between the check and the launch, which is how the ambiguity arises, and a second set of numbers beside the first would invite mixing them up. An enum called `SendOutcome` makes each case a name, works in a `switch`, and cannot be confused with the old codes. I also consider a callback that receives the exception, but the send is synchronous, so a return value is the more natural shape and leaves no question about which thread or moment the callback runs on.

The work then splits cleanly. `send` returns a `SendOutcome` where it returned a boolean. The part of `sendReq` that follows the check becomes a private `launch` method, which both public methods share, so there is only one place that serializes the request and fills the `Args`. `sendReq` keeps its check and maps `SENT` to 0 and everything else from `launch` to 2. The new `sendReqWithOutcome` runs the same check and returns the outcome unreduced.

I keep the check inside each public method on purpose. It is tempting to have `sendReq` call the new method and translate the enum back to a number, but the current code returns whatever non-zero value `checkWLApp` gives, unchanged. The comment names only 1 and 2, yet a round trip through the enum would turn any other value into something else. Three repeated lines are a fair price for leaving the old method exact. In the new method 1 becomes `NOT_INSTALLED`, and any other non-zero code becomes `VERSION_UNSUPPORTED`.

In the `catch` part, `ActivityNotFoundException` and `SecurityException` are the two types that `startActivity` is known to throw and that mean something distinct to a host app. Both are runtime exceptions and neither extends the other, so their order among themselves does not matter, but both must precede the general `Exception` clause. That clause stays, because today no exception from the launch itself escapes `send`, and this must remain so. Only `ActivityNotFoundException` needs an import.

Take a device where the installed app is recent enough but its splash activity is disabled. `checkWLApp` gives 0, `startActivity` throws `ActivityNotFoundException`, `send` answers `false`, and `sendReq` returns 2. With the new code `sendReq` still returns 2, while `sendReqWithOutcome` returns `ACTIVITY_NOT_FOUND`. Now take an app that is too old: the check gives 2, `sendReq` returns 2 both before and after, and `sendReqWithOutcome` returns `VERSION_UNSUPPORTED`. The two situations that look identical today come apart, and only for the caller who asks.

A null context deserves a look. `send` guards against it and answers `false`; I turn that into `LAUNCH_FAILED` instead of giving it a name of its own, as it is a programming mistake and not something to show a user. Since the check receives the same context first, that guard is probably seldom reached through the public methods; how `checkWLApp` treats null still has to be checked, and I leave that behaviour alone. A null request fails at `req.toBundle` just as it does now.

It is also worth being clear about what `SENT` promises. It means that `startActivity` returned without throwing, nothing more. Whether the user grants or declines arrives later as a `Resp`, so the enum's comment says this, to keep anyone from reading `SENT` as a successful authorization. The comments on `send` and inside `sendReq` need rewording too, because the first speaks of a boolean and the second should point to the method that separates the cases.

A test should use a context whose `startActivity` can be made to throw, with the check passing. It should pin `ACTIVITY_NOT_FOUND`, `LAUNCH_DENIED` and `LAUNCH_FAILED` for the three kinds of exception, `SENT` when nothing is thrown, and, for the same setups, 2, 2, 2 and 0 from `sendReq`. Two more cases cover a check that gives 1 and one that gives 2, asserting that no activity is started in either. The API class does not offer the new method yet, so for now a host app calls it on this class directly; forwarding it there is a natural follow-up.

@@ -7,6 +7,7 @@
  */
 package com.huawei.works.auths.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,12 +20,12 @@
     private WeLinkAuthReq() {}
 
     /**
-     * Returns false for a null context or when startActivity throws, for example because the
-     * activity cannot be resolved; sendReq maps false to code 2.
+     * Starts the target's splash activity. A null context gives LAUNCH_FAILED, and an exception
+     * from startActivity is sorted by its type; sendReq maps every outcome but SENT to code 2.
      */
-    private static boolean send(Context context, Args authReq) {
+    private static SendOutcome send(Context context, Args authReq) {
         if (context == null) {
-            return false;
+            return SendOutcome.LAUNCH_FAILED;
         }
         Intent intent = new Intent();
         intent.setClassName(authReq.wlPackageName, "huawei.w3.ui.welcome.W3SplashScreenActivity");
@@ -47,11 +48,16 @@
             //NEW_TASK == 0x10000000, EXCLUDE_FROM_RECENTS == 0x00800000
             intent.setFlags(0x10800000);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app itself passed the check, but its splash activity is missing or disabled.
+            return SendOutcome.ACTIVITY_NOT_FOUND;
+        } catch (SecurityException e) {
+            return SendOutcome.LAUNCH_DENIED;
         } catch (Exception e) {
-            return false;
+            return SendOutcome.LAUNCH_FAILED;
         }
 
-        return true;
+        return SendOutcome.SENT;
     }
 
     /**
@@ -62,19 +68,45 @@
      * @return int 0 成功, 1 未安装 WeLink, 2 WeLink 版本不支持或发送失败
      */
     public static int sendReq(Context context, BaseReq req) {
-        // Codes 1 (not installed) and 2 (version too old) from checkWLApp are returned as is, so a
-        // caller sees the same 2 for an old version and for a failed launch.
+        // Codes 1 (not installed) and 2 (version too old) from checkWLApp are returned as is. A
+        // failed launch gives 2 as well; sendReqWithOutcome tells the two apart.
         int resultCode = Utils.checkWLApp(context);
         if (resultCode != 0) {
             return resultCode;
         }
+        return launch(context, req) == SendOutcome.SENT ? 0 : 2;
+    }
+
+    /**
+     * Sends the request in the same way as sendReq, but reports the specific reason when it could
+     * not be sent, so that the caller can offer an upgrade only when one would help.
+     *
+     * @param context Context
+     * @param req     BaseReq
+     * @return SENT if the target was started, otherwise the reason why it was not
+     */
+    public static SendOutcome sendReqWithOutcome(Context context, BaseReq req) {
+        int resultCode = Utils.checkWLApp(context);
+        if (resultCode == 1) {
+            return SendOutcome.NOT_INSTALLED;
+        }
+        if (resultCode != 0) {
+            return SendOutcome.VERSION_UNSUPPORTED;
+        }
+        return launch(context, req);
+    }
+
+    /**
+     * Serializes the request and starts the target. The caller has already run checkWLApp.
+     */
+    private static SendOutcome launch(Context context, BaseReq req) {
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
         Args authReq = new Args();
         authReq.bundle = bundle;
         authReq.content = "welink://sendreq?appid=" + context.getPackageName();
         authReq.wlPackageName = Utils.getWeLinkPackageName();
-        return send(context, authReq) ? 0 : 2;
+        return send(context, authReq);
     }
 
     public static class Args {
@@ -86,6 +118,25 @@
         public final String toString() {
             return "content:" + content + ", bundle:" + bundle + ", welinkPackageName:" + wlPackageName;
         }
+    }
+
+    /**
+     * What became of one send. SENT only means that the target's activity was started; the user's
+     * answer comes back later as a Resp.
+     */
+    public enum SendOutcome {
+        /** The target's splash activity was started; sendReq gives 0. */
+        SENT,
+        /** The target app is not installed; sendReq gives 1. */
+        NOT_INSTALLED,
+        /** The installed target app is too old; sendReq gives 2. */
+        VERSION_UNSUPPORTED,
+        /** The app passed the check, but its activity cannot be found; sendReq gives 2. */
+        ACTIVITY_NOT_FOUND,
+        /** The launch was refused with a SecurityException; sendReq gives 2. */
+        LAUNCH_DENIED,
+        /** The context was null or the launch failed in another way; sendReq gives 2. */
+        LAUNCH_FAILED
     }
 
     public static class Req extends BaseReq {
